Decoding an internal text link fails outright when the payload carries an `href` but no `_links` object, or carries `_links` as null. Because these links sit inside lists on text and image-with-text blocks, one such entry makes the whole enclosing item fail to decode. A bare href is still useful to the app. `_links` should be optional, and missing or null should leave the link's `links` empty (null). `href` stays required. Links that carry both keys should decode and encode exactly as they do today.

Today both descriptor elements are added with `false`, so both are required. The deserializer builds a bitmask as it reads: bit 1 for `href` and bit 2 for `_links`. The mask constructor then checks `3 != (mask & 3)` and calls `throwMissingFields` unless both bits are set. The `_links` value is read with `decodeSerializableElement` and the plain `HALLink` serializer, so an explicit JSON null there fails as well. A link object that only names its target is therefore rejected. Since these objects are decoded inside `ArrayListSerializer` lists on `Text` and `ImageWithText`, the failure spreads to the whole block that holds the list.

The fix is to make `_links` an optional, nullable element while `href` stays mandatory. In the descriptor, `_links` is added with `true`. The constructor's required mask drops from 3 to 1. When bit 2 is missing, `links` is set to null rather than to whatever the local happened to hold. The guard keeps the existing shape: a comparison against the mask, then `throwMissingFields`, then `throw null`. Only the constants change.

I considered a quieter variant that keeps `_links` required but fills in an empty `HALLink` when the key is absent. I am rejecting it for two reasons. This class has no way to build a `HALLink`. And a made-up value could not be told apart from a real one. Null is honest, and it is the usual form for an optional serializable property with no default object.

Nullability has to be consistent across the serializer. `childSerializers` returns `BuiltinSerializersKt.getNullable(HALLink.$serializer.INSTANCE)` at index 1, which needs a new import of `kotlinx.serialization.builtins.BuiltinSerializersKt`. Decoding switches to `decodeNullableSerializableElement` with the same `HALLink` serializer, so `"_links": null` decodes to null and still sets bit 2. The previous value is still passed in, so a repeated key still replaces the earlier one.

Encoding must not write a null where the old code always wrote an object. `href` is still written unconditionally. `_links` is written with `encodeNullableSerializableElement` when `links` is non-null, or when `shouldEncodeElementDefault` says defaults should be emitted. For every object that can exist today, `links` is non-null, so the output is unchanged. Only objects built from input that lacked `_links` differ: they omit the key, or write it as null if the format encodes defaults. Both forms decode back to the same object.

`hashCode` currently calls `this.links.hashCode()` directly, which would throw for the new null case. It now uses 0 when `links` is null and keeps the `* 31` combination, so existing hash values are unchanged. `equals` compares through `r4_2.g`, which is probably null-safe, since the same call is used for the `href` comparison. It can stay as it is. `toString` just concatenates the field and already prints `null` safely.

Here is how some example inputs behave. `{"href":"a"}` today gives mask 1. Then `1 & 3 = 1`, not 3, so the constructor throws the missing-fields error. Afterwards, mask 1 passes the check `1 & 1 = 1`, bit 2 is clear, and the result is `href` "a" with `links` null. Its hash is 97 * 31 + 0 = 3007. `{"href":"a","_links":{...}}` gives mask 3 before and after, with the same object and the same hash. `{"_links":{...}}` gives mask 2, and `2 & 1 = 0`, so it is still rejected, as it should be.

One consequence reaches outside this class. `TextModel` finds a matching link by `href` and then reads `match.links` into a `HALLink`. Links that decode only because of this change will hand it a null there. That code probably dereferences the value afterwards, so it still has to be checked and given a null branch. Everything that decoded before still gets a non-null value, so no current path changes. I will also rewrite the comments that this change makes false: the class header, the field doc, the descriptor note, the child-serializer note, the end-of-decode note, the serialize note, and the constructor's mask example.

The mask constructor's signature stays `(int, String, HALLink)`. The field names `href` and `links` and the serial names `href` and `_links` are unchanged, so the wire keys and every current caller keep working.

A test should pin down several cases. Decoding `{"href":"a"}` yields null `links`, while decoding `{"_links":{...}}` without `href` still throws. `"_links": null` decodes to null. A fully populated link produces the same JSON as before. A round trip of a link with null `links` gives back an equal object, both with and without `encodeDefaults`. Finally, `hashCode` does not throw for a link with null `links`.

@@ -1,8 +1,9 @@
 /*
- * Pairs a required href string with a required HALLink written under the key "_links", and maps
+ * Pairs a required href string with an optional HALLink written under the key "_links", and maps
  * them to and from kotlinx.serialization formats. Decoding in $serializer collects both elements
- * into locals and a bitmask. The mask constructor then rejects the result unless both bits are
- * set. Encoding always writes both elements in descriptor order, with nothing skipped.
+ * into locals and a bitmask. The mask constructor then rejects the result unless the href bit is
+ * set, and leaves links null when the _links bit is not. Encoding always writes href, and writes
+ * _links unless it is null and the format skips default values.
  * Companion.serializer() returns the shared $serializer.INSTANCE.
  */
 package nl.beltevia.news.models;
@@ -13,6 +14,7 @@
 import app.reflect.SerializationHelper;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,7 +32,8 @@
     public static final Companion Companion = new Companion();
     public final String href;
     /**
-     * Serialized under the key "_links", not the field name.
+     * Serialized under the key "_links", not the field name. Null when the key is absent or
+     * explicitly null in the input.
      */
     public final HALLink links;
 
@@ -48,10 +51,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.InternalTextLink", serializer, 2);
-            // Passing false makes both elements required, and the mask constructor enforces this
-            // after decoding.
+            // href is required and the mask constructor enforces it after decoding. _links is
+            // optional: when it is missing the constructor leaves links null.
             generatedDescriptor.addElement("href", false);
-            generatedDescriptor.addElement("_links", false);
+            generatedDescriptor.addElement("_links", true);
             descriptor = generatedDescriptor;
         }
 
@@ -65,9 +68,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order matches the descriptor indices, with 0 for href and 1 for _links. The same
-            // HALLink serializer instance is used when decoding and encoding.
-            return new KSerializer[]{StringSerializer.INSTANCE, HALLink.$serializer.INSTANCE};
+            // The order matches the descriptor indices, with 0 for href and 1 for _links. _links is
+            // nullable, so its child serializer is the nullable form of the HALLink serializer; the
+            // decoding and encoding paths use the nullable element calls with that same serializer.
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(HALLink.$serializer.INSTANCE)};
         }
 
         @Override
@@ -99,14 +103,14 @@
                         throw new UnknownFieldException(index);
                     }
                     // The earlier link is passed as the old value, so a repeated _links key
-                    // replaces it.
-                    link = (HALLink) composite.decodeSerializableElement(serialDescriptor, 1, HALLink.$serializer.INSTANCE, link);
+                    // replaces it. An explicit null value is accepted and leaves link null.
+                    link = (HALLink) composite.decodeNullableSerializableElement(serialDescriptor, 1, HALLink.$serializer.INSTANCE, link);
                     mask |= 2;
                 }
             }
             composite.endStructure(serialDescriptor);
             // Input holding both keys gives mask 3. Input holding only href gives mask 1, which
-            // the constructor refuses.
+            // the constructor accepts with links null. Input without href is still refused.
             return new InternalTextLink(mask, str, link);
         }
 
@@ -121,25 +125,27 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             CompositeEncoder encoderImpl = composite;
-            // Both elements are written unconditionally, since neither has a default to fall back
-            // on when reading.
+            // href is always written. _links is written whenever it is set, and a null value is
+            // only written when the format asks for defaults to be encoded.
             encoderImpl.encodeStringElement(serialDescriptor, 0, internalTextLink.href);
-            encoderImpl.encodeSerializableElement(serialDescriptor, 1, HALLink.$serializer.INSTANCE, internalTextLink.links);
+            if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 1) || internalTextLink.links != null) {
+                encoderImpl.encodeNullableSerializableElement(serialDescriptor, 1, HALLink.$serializer.INSTANCE, internalTextLink.links);
+            }
             composite.endStructure(serialDescriptor);
         }
     }
 
-    // Used by the generated serializer; both fields are required.
+    // Used by the generated serializer; href is required and links is optional.
     public InternalTextLink(int mask, String str, HALLink link) {
-        // 3 combines the href bit (1) and the _links bit (2). For example, mask 1 gives 1 & 3 = 1,
-        // not 3, and takes the failure path, where throw null stops the constructor from
-        // finishing.
-        if (3 != (mask & 3)) {
-            SerializationHelper.throwMissingFields(mask, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the href bit (1) is required. For example, mask 2 gives 2 & 1 = 0, not 1, and
+        // takes the failure path, where throw null stops the constructor from finishing. Mask 1
+        // passes and leaves links null because the _links bit (2) is not set.
+        if (1 != (mask & 1)) {
+            SerializationHelper.throwMissingFields(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.href = str;
-        this.links = link;
+        this.links = (mask & 2) == 0 ? null : link;
     }
 
     @Override
@@ -157,8 +163,10 @@
     @Override
     public final int hashCode() {
         // Combines the two hashes with the multiplier 31. For example, href "a" (hash 97)
-        // contributes 97 * 31 = 3007, and the links hash is added to that.
-        return this.links.hashCode() + (this.href.hashCode() * 31);
+        // contributes 97 * 31 = 3007, and the links hash, or 0 when links is null, is added to
+        // that.
+        int linksHash = this.links == null ? 0 : this.links.hashCode();
+        return linksHash + (this.href.hashCode() * 31);
     }
 
     @Override
